Installing plugins from the Install button handles one .mvp file per round: the file chooser allows only a single selection, and each file brings its own confirmation dialog, its own plugin-manager round trip for the target directory, and its own wait cursor. Anyone adding a set of related plugins has to repeat the whole dialog sequence once per file. Choosing several .mvp files at once should be possible. The user should confirm the whole set once, with every plugin named. Each file should then be uploaded and installed with its own success or failure reported. Picking a single file should behave exactly as it does today.

Today onInstall builds a JFileChooser with setMultiSelectionEnabled(false), reads getSelectedFile(), and posts one task that shows the wait cursor and calls installPlugin(selectedFile). installPlugin does everything for that one file. It resolves a display name through pluginName and shows a yes/no confirmation built from the "PluginInstallConfirmation" label. It asks PLUGIN_MANAGER for "getTargetDir", uploads the file with FileStore.putFile to the target path joined with the file name, and calls "install" with that same joined path. Every outcome is reported through eventOccurred with code 5 or 7. A single callMethodFailed flag makes a failure at one step skip the later steps. Nothing in this flow can take more than one file, so the limit is structural rather than a missing loop in one spot.

The file chooser is the obvious first step: switch on multi-selection and read getSelectedFiles(). With multi-selection some look and feels return an empty array when the user types a single name instead of clicking, so I fall back to getSelectedFile() when the array is null or empty. The file array handed to the posted task is then never empty. The directory saved to "LocalSettings.PluginDirectory" comes from the first chosen file's parent. All files from one chooser pass share that directory anyway. As before, it is saved straight after posting, without waiting for the install.

The harder question is how to reshape installPlugin. One option is to post one task per file and call installPlugin for each, the way onRemove posts one task per id. That repeats the confirmation dialog for every file, which is the awkwardness I want gone. It would also query getTargetDir once per file for a value that cannot differ within a batch. So I split installPlugin's work into three layers.

The first layer is a new installPlugins(File[]) that confirms a batch once. The second is installConfirmedPlugins(File[], String[]), which fetches the target directory once and walks the files. The third is a private uploadAndInstall that holds the existing upload-and-install code for one file. installPlugin keeps its signature and its own confirmation, and after a yes it delegates with one-element arrays. A subclass or caller that uses installPlugin(File) today gets the same dialogs and the same sequence of manager calls.

For a single chosen file, installPlugins simply calls installPlugin. A single pick therefore looks exactly as before: the same confirmation text naming one quoted plugin, the same getTargetDir call, the same upload and install. For two or more files it resolves every display name first and joins them as quoted names separated by ", ". It feeds that string into the existing "PluginInstallConfirmation" label as its argument. I deliberately reuse that label instead of introducing a new one. A key missing from the label bundle would throw at runtime, and the existing message already takes a quoted plugin name as its argument.

Inside installConfirmedPlugins the getTargetDir block stays as it is. The difference is that its failure, reported as "PluginInstallPathFailure" with code 5, now skips the whole batch, which is right because no file can be placed without a directory. If the directory is known, each file goes to uploadAndInstall with the same targetPath element. The comment inside that try claimed every failure skips all later steps. That is no longer true across files, so I rewrite it to say that a path failure skips the batch while an upload failure only skips that file's install.

uploadAndInstall declares its own callMethodFailed, starting clear for each file. An upload failure reports "PluginUploadFailed" and skips only the install call for that file, and the loop moves on to the next file. This matters because the files in a batch are independent. One unreadable or rejected file should not hold back the others, and the user still gets a code-5 message naming the failure. The existing if (!callMethodFailed) around the upload becomes trivially true in the new method. I keep it rather than re-indent the whole block, and add a comment explaining that the flag is per file. The trailing "End of installPlugin()" comment moves to the new method's name.

Example one: the user picks only "tools.mvp" and getTargetDir answers "plugins/". Today there is a confirmation naming the plugin, then an upload to "plugins/tools.mvp", then install with "plugins/tools.mvp", and a code-7 "PluginInstallSuccessful" event on success. Under the new lines installPlugins sees length 1 and calls installPlugin, so every dialog, call and event is identical.

Example two: the user picks "a.mvp" and "b.mvp", whose display names are A and B. Today the chooser simply does not allow it. Under the new lines there is one confirmation whose argument is "\"A\", \"B\"", and one getTargetDir call answering "plugins/". Then comes an upload of "plugins/a.mvp" and its install, then an upload of "plugins/b.mvp" and its install. Each install reports its own code-7 success, or the code-5 messages from formatPluginError when the manager replies with the ERROR state. If the upload of a.mvp throws, a code-5 "PluginUploadFailed" goes out for it, its install is skipped, and b.mvp still goes through.

Edge cases. An empty array handed to installPlugins returns without any dialog. onInstall cannot produce one, but the method is protected and a subclass could. Declining the batch confirmation returns before any server call, just as declining does today. The whole batch runs in one posted task, so the wait cursor covers all of it rather than flickering per file. The order of installs follows the order getSelectedFiles returns. Because each plugin is installed before the next is uploaded, a later plugin that depends on an earlier one in the batch has the best chance to succeed if the user picked them in that order. I am not adding any dependency sorting. The manager already reports PLUGIN_REQUIRED errors, with the list of plugins involved, through formatPluginError.

The file-header comment describes installing as picking "a .mvp file" and then asking for the directory. I update it to say one or more files, one confirmation, a single directory query, and an upload and install per file. The comment over the posted task names installPlugin, so it changes to installPlugins. The comment about saving the directory now speaks of the first chosen file.

Nothing in the eventOccurred switch, the removal path, the table wiring, or the event codes changes. Callers that construct the panel and look for it inside a window, as the existing test does, are unaffected, because construction and layout are untouched. The chooser filter still accepts directories and .mvp names in any letter case. Multi-selection does not change what the filter shows.

A test should pin down several things. Choosing a single file produces exactly one confirmation and the same getTargetDir, putFile and install sequence as before. Choosing two files produces one confirmation whose text contains both quoted names. getTargetDir is called once and install is called twice, with the joined paths in selection order. A failing upload of the first file yields one code-5 event and still leads to an install of the second. A getTargetDir failure yields exactly one "PluginInstallPathFailure" event and no uploads at all. Declining the batch dialog must make no server calls.

@@ -3,9 +3,10 @@
  * obtained from the conduit in initialize() sits in the centre, with Install and Remove buttons
  * below. The table and this panel register with each other for event code 0, through which the
  * table reports its current selection as a semicolon-separated id string that governs the Remove
- * button. Installing picks a .mvp file, asks the plugin manager for a target directory, uploads
- * the file and then calls install, while removing calls the manager once per selected id. Both
- * report outcomes through eventOccurred, with code 5 for failures and 7 for successes.
+ * button. Installing picks one or more .mvp files, asks for one confirmation naming all of them,
+ * asks the plugin manager for a target directory once, then uploads each file and calls install
+ * for it, while removing calls the manager once per selected id. Both report outcomes through
+ * eventOccurred, with code 5 for failures and 7 for successes.
  * initialize() must run before refresh(), shutDown() or either button action, because _table stays
  * null until then.
  */
@@ -286,7 +287,7 @@
 		chooser.setApproveButtonText(VisualProxy._labels.getString("Install"));
 		chooser.setFileSelectionMode(
 			javax.swing.JFileChooser.FILES_ONLY);
-		chooser.setMultiSelectionEnabled(false);
+		chooser.setMultiSelectionEnabled(true);
 		chooser.setCurrentDirectory(
 			new java.io.File(pluginDir));
 		// Accepts directories, so the user can navigate, and files ending in .mvp in any letter
@@ -316,11 +317,17 @@
 		{
 			final String path =
 				chooser.getCurrentDirectory().getPath();
-			final java.io.File selectedFile =
-				chooser.getSelectedFile();
-
-			// The confirmation, upload and install happen in a posted task, with a wait cursor
-			// shown while installPlugin runs.
+			// With multi-selection some look and feels leave the array empty when a single name
+			// is typed, so the single selected file is used in that case.
+			java.io.File[] chosen = chooser.getSelectedFiles();
+			if (chosen == null || chosen.length == 0)
+			{
+				chosen = new java.io.File[] { chooser.getSelectedFile() };
+			}
+			final java.io.File[] selectedFiles = chosen;
+
+			// The confirmation, uploads and installs happen in one posted task, with a wait
+			// cursor shown while installPlugins runs.
 			_conduit.post(
 				new Runnable()
 				{
@@ -328,22 +335,67 @@
 					{
 						setCursor(java.awt.Cursor.getPredefinedCursor(
 							java.awt.Cursor.WAIT_CURSOR));
-						installPlugin(selectedFile);
+						installPlugins(selectedFiles);
 						setCursor(java.awt.Cursor.getDefaultCursor());
 					}
 				});
 
-			// Saves the chosen file's parent directory for the next chooser. This runs straight
-			// after posting and does not wait for the install, so the directory is kept even if
-			// the user later declines.
+			// Saves the first chosen file's parent directory for the next chooser. This runs
+			// straight after posting and does not wait for the installs, so the directory is kept
+			// even if the user later declines.
 			java.util.Hashtable data = new java.util.Hashtable(1);
 			data.put("LocalSettings.PluginDirectory",
 				new core.StringElem(
-					selectedFile.getParent()));
+					selectedFiles[0].getParent()));
 
 			_conduit.setData(
 				data,new com.dranotia.clientui.SetDataAdapter());
 		}
+	}
+
+	/**
+	 * Installs every file in selectedFiles after a single confirmation that names all of them.
+	 * A single file goes through installPlugin, so it is confirmed and reported as before.
+	 */
+	protected void installPlugins(
+		java.io.File[] selectedFiles)
+	{
+		if (selectedFiles.length == 0)
+		{
+			return;
+		}
+		if (selectedFiles.length == 1)
+		{
+			installPlugin(selectedFiles[0]);
+			return;
+		}
+
+		// Get user to confirm the whole batch, naming every plug-in in it
+		String[] pluginNames = new String[selectedFiles.length];
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < selectedFiles.length; i++)
+		{
+			pluginNames[i] = pluginName(selectedFiles[i]);
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append("\"").append(pluginNames[i]).append("\"");
+		}
+		if (javax.swing.JOptionPane.showConfirmDialog(
+			this,
+			java.text.MessageFormat.format(
+				VisualProxy._labels.getString("PluginInstallConfirmation"),
+				names.toString()),
+			VisualProxy._labels.getString("InstallPluginFile"),
+			javax.swing.JOptionPane.YES_NO_OPTION,
+			javax.swing.JOptionPane.QUESTION_MESSAGE)
+			!= javax.swing.JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+
+		installConfirmedPlugins(selectedFiles,pluginNames);
 	}
 
 	protected void installPlugin(
@@ -367,14 +419,27 @@
 			return;
 		}
 
-		// Get the target directory for the .mvp file
+		installConfirmedPlugins(
+			new java.io.File[] { selectedFile },
+			new String[] { pluginName });
+	}
+
+	/**
+	 * Uploads and installs already confirmed files, in order; pluginNames holds the display name
+	 * of the file at the same index.
+	 */
+	protected void installConfirmedPlugins(
+		java.io.File[] selectedFiles,
+		String[] pluginNames)
+	{
+		// Get the target directory for the .mvp files, once for the whole batch
 		boolean callMethodFailed = false;
 		core.StringElem targetPath =
 			new core.StringElem("");
 		try
 		{
-			// Each failure below sets callMethodFailed, so the later steps are skipped once any
-			// step has failed.
+			// A failure here sets callMethodFailed and skips every file in the batch; an upload
+			// failure later only skips the install of that one file.
 			targetPath =(core.StringElem)_conduit.callMethod(
 				PLUGIN_MANAGER,
 				"getTargetDir");
@@ -387,6 +452,28 @@
 				5);
 			callMethodFailed = true;
 		}
+
+		// Each file is uploaded and installed on its own, so one failure does not stop the
+		// rest of the batch.
+		if (!callMethodFailed)
+		{
+			for (int i = 0; i < selectedFiles.length; i++)
+			{
+				uploadAndInstall(
+					selectedFiles[i],
+					pluginNames[i],
+					targetPath);
+			}
+		}
+	}
+
+	private void uploadAndInstall(
+		java.io.File selectedFile,
+		String pluginName,
+		core.StringElem targetPath)
+	{
+		// The flag starts clear for every file; an upload failure sets it and skips the install.
+		boolean callMethodFailed = false;
 
 		// Copy the .mvp file to the server
 		if (!callMethodFailed)
@@ -475,7 +562,7 @@
 					5);
 			}
 		} //End if (!callMethodFailed)
-	}  // End of installPlugin()
+	}  // End of uploadAndInstall()
 
 	protected void onRemove()
 	{
